The account screen tests only ever press a button with complete, valid input, or with input the server rejects. Nothing checks the other half of each form's job: input that is incomplete or inconsistent must be refused on the screen itself, before any server call. That covers a sign-up with differing passwords or an unticked box, a sign-in with an empty field, a reset without an email, and a password change whose two fields differ. A regression there would quietly create accounts or change passwords on the server, and no test would fail. Each refusal should open no screen, change nothing on the server or in the store, and leave the form usable.

The test class drives every account form through Robolectric against a stub server. Each test fills the form with the Fixtures type helper, presses the action through the Fixtures click helper, and checks the screen that opens, the server state and the preference store. Every press in the class is expected either to reach the server or to open a local screen. Apart from the ad-consent screens, the one exception is the unconfirmed termination press. There the test calls performClick directly, because no screen is expected, and then checks the checkbox error and that the account survives.

That exception shows the gap. The forms do client-side checking. The signUpForm helper probably says as much, since it fills both password fields alike and ticks both boxes so that the press reaches the server. Yet none of that checking is tested for sign-up, sign-in, password reset or password change. If the sign-up screen stopped comparing its two password fields, or stopped requiring the age and terms boxes, every current test would still pass. The server would hold an account the user never confirmed.

I want one way to say "this press must be refused on the form". The click helper is the wrong tool. It exists to hand a captured start-for-result to assertScreen, and the termination test already avoids it when no screen is expected. So I add a small private helper, assertStaysOnForm. It performs the click directly, asserts that shadowOf(form).getNextStartedActivityForResult() returns null, and asserts that the form is not finishing. Robolectric returns null from that call when nothing has been started for a result. The form-not-finishing check matters because a form that silently closed would also open no screen. The termination test then uses this helper in place of its bare performClick. It keeps its existing error-text and server checks and gains the no-screen and still-open guarantees. The class header describes every press as going through click, so I mend it to mention the new path.

For sign-up, each case starts from a complete signUpForm and takes away exactly one thing. The second password becomes "secret8" against "secret7". The age box is unticked. The terms box is unticked. The email is empty. Changing one thing at a time from a form known to be valid ties each refusal to that one missing condition, not to some accident of a half-built form. After the four refusals the server's accounts map must be empty, because each test starts a fresh server. The store must hold neither token nor email. Today, pressing "secret7"/"secret8" is never exercised. With the new case, that press opens nothing and server.accounts() stays empty.

I finish the sign-up case by typing "new@example.com" into the last form, the one with the empty email, and pressing again. It must open AccountSignUpDone with code 17, and the server must then map the email to "secret7". That proves two things. The refusal left the form usable. The empty email alone was what blocked the earlier press. If the email check were missing, the earlier press would already have opened a screen and assertStaysOnForm would have failed.

Sign-in has two implementations: AccountSignIn in sign_in and the one in the signin package. The existing tests already treat them in parallel, so the new case covers both. For each, one fresh form gets only the password and another gets only the email, and both presses must be refused. Fresh forms keep the captured-start queue empty, so the null check is not fooled by an earlier screen. After the four refusals the store must hold no token and no email. Then one form of each package is completed, and each must open its own AccountSignInDone with code 12, again showing the form is still usable.

The sign-in case triggers the form through performClick on the login button, not through a touch on the email field. The tap helper's comment says touch listeners see raw touch events that performClick would not deliver, and the email picker hangs off the first tap. So these presses do not wander into the picker or the email-pick error.

While in the second sign-in test I also tighten what it already checks. The first sign-in test asserts that a wrong password stores no token. Its twin in the signin package does not, though it goes through the same invalid and not-exist screens. I add assertNull on the stored token after both the invalid and the unknown-account presses. That leaves the final assertions of that test unchanged.

For password reset, a screen started without the email extra, with the field typed empty, must refuse its button. I avoid guessing what records() returns for a kind the server has never seen, which could be null or an empty list. Instead I then type "ann@example.com", press through click, and expect PasswordResetSuccess with code 9. The server's password_reset records must then have exactly one entry, and entry 0 must carry that email. If the refused press had reached the server, entry 0 would hold an empty email and the size would be 2.

For password change, a signed-in user types "better2" and "better3" into the two fields, and the press must be refused. Then both fields are emptied and the press is refused again. The server must still map the account to "right1", and the stored token must be the same one addAccount returned, since a refused change should not touch the session. Typing "better2" twice then must open PasswordChangeSuccess with code 7 and leave "better2" on the server. Under the present tests, "better2"/"better3" is never pressed. Under the new case, the old password "right1" is pinned until the fields agree.

The termination sharpening also protects local data. Besides the account staying on the server, the unconfirmed press must leave notes in the database and the stored email in place. I check that the notes count from count(db, ...) is greater than zero rather than a fixed number. notesWithSyncState is probably shared fixture data whose exact size this test should not depend on, and the later confirmed path already asserts zero.

I considered a parameterised helper that builds a sign-up form with chosen boxes ticked, instead of unticking after signUpForm. That would change a helper the existing tests rely on, and it would move the "one thing missing" intent into argument lists that read worse. Unticking after the fact keeps the existing helper as it is. I also considered extending the no-connection test to the reset, change and terminate screens. That would assert error routing I cannot ground in these lines, so it stays out of scope.

Some edge points remain. Each new test adds its own account where it needs one, because the server is fresh per test. The refusal helper uses only Robolectric calls the class already makes. No new imports are needed, since Activity, assertNull and assertFalse are already imported. No existing assertion is removed or loosened. The termination test's checks all remain, now preceded by stricter ones.

@@ -3,7 +3,9 @@
  * each button opens, what lands in the app's preference store and what the server holds
  * afterwards. Each test builds a screen with start or Robolectric.buildActivity, fills it with the
  * Fixtures type helper, presses a button through click, and hands the captured start-for-result to
- * assertScreen with the screen class and request code it expects. AsyncTask work runs inline, so a
+ * assertScreen with the screen class and request code it expects. Presses that a form must refuse
+ * on its own, before any server call, go through assertStaysOnForm instead, which checks that no
+ * screen opens and the form stays open. AsyncTask work runs inline, so a
  * server call made from a click has finished before the next assertion. The store and the database
  * come from Fixtures and are read back directly. One test stops the server to reach the
  * no-connection screens.
@@ -103,6 +105,16 @@
     }
 
     /**
+     * Presses a button that the form is expected to refuse by itself: no screen is started and the
+     * form stays open. The press skips the Fixtures click helper because no screen is expected.
+     */
+    private static void assertStaysOnForm(Activity form, int button) {
+        form.findViewById(button).performClick();
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertFalse(form.isFinishing());
+    }
+
+    /**
      * Fills every field of the sign-up form. Both password fields get the same value and both
      * boxes are ticked, so pressing the action button reaches the server.
      */
@@ -142,6 +154,37 @@
     }
 
     @Test
+    public void signUpWithAnIncompleteFormNeverReachesTheServer() {
+        // Each form starts complete and then loses exactly one thing: the second password
+        // differs, a box is unticked, or the email is empty. None of them may open a screen.
+        AccountSignUp form = signUpForm("new@example.com", "secret7");
+        type(form, R.id.password2, "secret8");
+        assertStaysOnForm(form, R.id.action);
+
+        form = signUpForm("new@example.com", "secret7");
+        ((CheckBox) form.findViewById(R.id.chk_age16)).setChecked(false);
+        assertStaysOnForm(form, R.id.action);
+
+        form = signUpForm("new@example.com", "secret7");
+        ((CheckBox) form.findViewById(R.id.chk_tos)).setChecked(false);
+        assertStaysOnForm(form, R.id.action);
+
+        form = signUpForm("", "secret7");
+        assertStaysOnForm(form, R.id.action);
+
+        // Nothing reached the server and no session was stored.
+        assertTrue(server.accounts().isEmpty());
+        assertNull(store().getString("token", null));
+        assertNull(store().getString("email", null));
+
+        // The last form, once its email is filled in, goes through, so the refusal left it usable
+        // and the empty email alone was what held it back.
+        type(form, R.id.email, "new@example.com");
+        assertScreen(AccountSignUpDone.class, 17, click(form, R.id.action));
+        assertEquals("secret7", server.accounts().get("new@example.com"));
+    }
+
+    @Test
     public void signInStoresTheTokenOrShowsWhyNot() {
         server.addAccount("ann@example.com", "right1");
         AccountSignIn form = start(AccountSignIn.class);
@@ -169,6 +212,39 @@
     }
 
     @Test
+    public void signInWithAnEmptyFieldStaysOnTheForm() {
+        server.addAccount("ann@example.com", "right1");
+        // In both sign-in screens, a form with only the password or only the email is refused on
+        // the form itself. Fresh forms are used so no earlier screen sits in the started queue.
+        AccountSignIn noEmail = start(AccountSignIn.class);
+        type(noEmail, R.id.change_password, "right1");
+        assertStaysOnForm(noEmail, R.id.login);
+        AccountSignIn noPassword = start(AccountSignIn.class);
+        type(noPassword, R.id.email, "ann@example.com");
+        assertStaysOnForm(noPassword, R.id.login);
+
+        com.bratevan.diary.activity.account.signin.AccountSignIn otherNoEmail =
+                start(com.bratevan.diary.activity.account.signin.AccountSignIn.class);
+        type(otherNoEmail, R.id.change_password, "right1");
+        assertStaysOnForm(otherNoEmail, R.id.login);
+        com.bratevan.diary.activity.account.signin.AccountSignIn otherNoPassword =
+                start(com.bratevan.diary.activity.account.signin.AccountSignIn.class);
+        type(otherNoPassword, R.id.email, "ann@example.com");
+        assertStaysOnForm(otherNoPassword, R.id.login);
+
+        assertNull(store().getString("token", null));
+        assertNull(store().getString("email", null));
+
+        // Filling in the missing field makes each form usable again.
+        type(noEmail, R.id.email, "ann@example.com");
+        assertScreen(AccountSignInDone.class, 12, click(noEmail, R.id.login));
+        type(otherNoPassword, R.id.change_password, "right1");
+        assertScreen(com.bratevan.diary.activity.account.signin.AccountSignInDone.class, 12,
+                click(otherNoPassword, R.id.login));
+        assertEquals("ann@example.com", store().getString("email", null));
+    }
+
+    @Test
     public void theOtherSignInStoresTheTokenOrShowsWhyNot() {
         server.addAccount("ann@example.com", "right1");
         // The same sign-in checks, run against the AccountSignIn of the signin package, which has
@@ -178,10 +254,12 @@
         type(form, R.id.email, "ann@example.com");
         type(form, R.id.change_password, "wrong1");
         assertScreen(com.bratevan.diary.activity.account.signin.AccountSignInInvalid.class, 13, click(form, R.id.login));
+        assertNull(store().getString("token", null));
 
         type(form, R.id.email, "bob@example.com");
         ShadowActivity.IntentForResult unknown = click(form, R.id.login);
         assertScreen(com.bratevan.diary.activity.account.signin.AccountNotExistError.class, 6, unknown);
+        assertNull(store().getString("token", null));
         // The error screen is built from the intent the form sent, to show that the email carried
         // in it ends up in the subtitle.
         com.bratevan.diary.activity.account.signin.AccountNotExistError error = Robolectric
@@ -251,6 +329,22 @@
     }
 
     @Test
+    public void passwordResetWithoutAnEmailSendsNothing() {
+        server.addAccount("ann@example.com", "right1");
+        // Without the email extra and with the field empty, the button is refused on the screen.
+        PasswordReset reset = start(PasswordReset.class);
+        type(reset, R.id.email, "");
+        assertStaysOnForm(reset, R.id.button);
+
+        // Once the email is typed the request goes out, and it is the only one the server holds,
+        // so the refused press above sent nothing.
+        type(reset, R.id.email, "ann@example.com");
+        assertScreen(PasswordResetSuccess.class, 9, click(reset, R.id.button));
+        assertEquals(1, server.records("password_reset").size());
+        assertEquals("ann@example.com", server.records("password_reset").get(0).get("email"));
+    }
+
+    @Test
     public void passwordChangeChangesItOrLeadsToSignIn() {
         String token = server.addAccount("ann@example.com", "right1");
         store().edit().putString("token", token).putString("email", "ann@example.com").commit();
@@ -274,6 +368,29 @@
         TokenInvalidError error = Robolectric.buildActivity(TokenInvalidError.class, invalid.intent).setup().get();
         assertEquals("ann@example.com", ((TextView) error.findViewById(R.id.subtitle)).getText().toString());
         assertScreen(AccountSignIn.class, 11, click(error, R.id.action));
+    }
+
+    @Test
+    public void passwordChangeWithDifferentOrEmptyPasswordsKeepsTheOldOne() {
+        String token = server.addAccount("ann@example.com", "right1");
+        store().edit().putString("token", token).putString("email", "ann@example.com").commit();
+        PasswordChange change = start(PasswordChange.class);
+        // Two different passwords, and then two empty fields, are both refused on the screen.
+        type(change, R.id.password1, "better2");
+        type(change, R.id.password2, "better3");
+        assertStaysOnForm(change, R.id.button);
+        type(change, R.id.password1, "");
+        type(change, R.id.password2, "");
+        assertStaysOnForm(change, R.id.button);
+        // The server keeps the old password and the session is untouched.
+        assertEquals("right1", server.accounts().get("ann@example.com"));
+        assertEquals(token, store().getString("token", null));
+
+        // Matching passwords on the same screen then go through.
+        type(change, R.id.password1, "better2");
+        type(change, R.id.password2, "better2");
+        assertScreen(PasswordChangeSuccess.class, 7, click(change, R.id.button));
+        assertEquals("better2", server.accounts().get("ann@example.com"));
     }
 
     @Test
@@ -303,12 +420,14 @@
         store().edit().putString("token", token).putString("email", "ann@example.com").commit();
         SQLiteDatabase db = notesWithSyncState();
         AccountTerminate terminate = start(AccountTerminate.class);
-        // This press skips the Fixtures click helper because no screen is expected: without the
-        // confirm box ticked, the box shows an error and the account stays on the server.
-        terminate.findViewById(R.id.action).performClick();
+        // Without the confirm box ticked, the press opens no screen, the box shows an error and
+        // the account stays on the server, along with the local notes and the stored email.
+        assertStaysOnForm(terminate, R.id.action);
         assertEquals(context.getString(R.string.termination_not_confirmed),
                 ((CheckBox) terminate.findViewById(R.id.confirm)).getError().toString());
         assertTrue(server.accounts().containsKey("ann@example.com"));
+        assertTrue(count(db, "SELECT COUNT(*) FROM notes") > 0);
+        assertEquals("ann@example.com", store().getString("email", null));
 
         ((CheckBox) terminate.findViewById(R.id.confirm)).setChecked(true);
         // Once the box is confirmed, termination removes the server account, every local note and
